The phone helper for the game tests can only tap keys. Each key press is sent down and straight back up before the game loop runs again. The loop therefore only ever sees a key as a single latched tap and never as a key that stays down across frames. Tests cannot check how the game behaves while a direction or FIRE is held, or what happens when it is let go. Tests need a way to press a key, keep it down for a number of frames, and release it. Keys still held when the phone closes or restarts must not leak into the next run.

The helper drives the game the way the emulator's display would. Today `key(int code)` looks up the game action for the code and latches it through the `GameCanvasKeyAccess`. It then calls `keyPressed` and `keyReleased` on the screen back to back and finally records the release of the action. All four steps happen in one call on the test thread, with no frame in between. `press` builds on this: it sends the key, waits until `pendingKey` is back to 0, and then waits a frame.

For a game loop that polls `getKeyStates`, the effect is that a key only ever exists as a latched tap. By the time the loop next asks for the key states, the release has been recorded, so the "currently down" part of the state has lost the bit again. Only the latched copy carries it, and that copy probably lasts for exactly one poll. The fact that `key` bothers to latch the game action suggests the game does read key states, not just key events. So there is game behaviour tied to a key being down that the tests cannot reach: anything that repeats, moves or charges while a key stays pressed, and anything that reacts to the release coming later.

Take `key(UP)` as it stands. The action for code -1 is recorded as pressed, `keyPressed(-1)` and `keyReleased(-1)` run, and the action is recorded as released, all before the loop wakes. The loop sees UP in one frame through the latch and never again. What I want is a call that leaves UP down. For a hold of three frames, UP should be present in the state of the frame that takes the press, then in three further whole frames, and only then be released and followed by one more frame. This lets a test compare the game's state before and after.

The cleanest way is to split what `key` does into its two halves. One half latches the action and sends `keyPressed`. The other sends `keyReleased` and records the release of the action. `key` then becomes "down, then up", and those two halves reproduce the same four calls in the same order, so every existing caller gets exactly what it gets today. The game-action lookup, with its catch for codes that are not game keys, moves into its own small method so both halves share it. Each half fetches the key access from the bridge the way `key` already does.

On top of that I add `hold(code)`, `release(code)` and `hold(code, frames)`. `hold(code)` presses the key and keeps it down. Like `press`, it then waits until `pendingKey` is 0 and one frame has passed, so the test knows the loop has taken the press. `release(code)` lets the key up and waits a frame so the game has seen the release. `hold(code, frames)` is the common case: hold, wait that many whole frames, release. I considered giving `press` a duration argument instead. But `press` takes a varargs list of codes, and a trailing frame count would be ambiguous with a key code. Separate hold and release calls also let a test inspect the board in the middle of a hold, which a single timed call cannot.

The helper has to remember which keys are down, for three reasons. First, `release` of a key that is not held is a test mistake and should fail loudly rather than send a stray `keyReleased`. Second, `key` or `hold` on a code that is already held would record a release of an action the test still believes is down, so both should fail with a clear message. Third, and most important, held keys must not outlive the phone. `close` is what tests call at the end, and `restart` goes through `close`. So `close` lets go of every held key first, most recent first, and then destroys the MIDlet. After a restart, `attach` picks up a new screen, and the old screen's held keys have already been released on the old screen. Releasing in `close` does not wait for frames, because the loop is about to stop anyway.

I keep the held keys in a list of `Integer` rather than a set, so the release order in `close` is the reverse of the press order, like a hand lifting fingers. The list stays tiny. Containment checks box the `int` code. Removal by value has to cast to `Integer`, otherwise `remove(int)` would be taken as an index. That cast is easy to get wrong, so I am careful with it.

I also need to be sure `frame()` still works while a key is held. It records a press and release of action 0 and waits until bit 1 of `latchedKeyState` clears, twice. The canvas probably resets the latched state to the current state whenever the game polls. A held key keeps its own action bit in the current state, but action 0 has already been released, so bit 1 still clears on the next poll. The held bits do not interfere, because only actions other than 0 are ever recorded by `down`. `hold(code, frames)` can therefore count frames with the same `frame()` the rest of the helper uses.

Edge cases first. `hold(code, 0)` still presses, waits for the key to be taken plus one frame, and then releases with its own frame. That is the shortest real hold, and still different from a tap, because the bit stays down through one poll. A negative count simply skips the loop and behaves like 0. A code that is not a game key, such as a digit, goes through `keyPressed` and `keyReleased` only, exactly as `key` treats it today.

Two codes that map to the same game action can both be held. Releasing one clears the shared action bit while the other is still recorded as held, which matches what the emulator itself would do, so I leave it. The wait for `pendingKey` in `hold` assumes the game takes held keys through the same event path as tapped ones, just as `press` assumes for every key. If a game key does not set `pendingKey`, the wait passes at once.

Nothing else needs to change. `press`, `choose`, `newGame` and `place` all go through `key`, whose observable calls are unchanged apart from the new guard against a held code. Tests that never hold a key never hit that guard. The new failure messages follow the existing style: `fail` with a short lower-case sentence naming the key code, like "key -1 is not held".

The class comment says keys go to the running screen "as a phone sends them". I extend it to say keys can be tapped or held down across frames, so the comment stays true. The `key` comment still describes the tap exactly, and the new methods other than `action` each get a comment in the same voice. Two new imports are needed for the list of held keys.

A test should pin down a few things. A held direction keeps moving the cursor, or keeps the game's key state set, over several frames where a tap moves it once. The game sees the release after `release`. Calling `release` on a key that is not held fails. And `close` or `restart` with a key still down leaves the next screen with nothing latched. I would also keep the existing menu and play tests unchanged as the check that tapping behaves exactly as before.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.rms.RecordStore;
 import org.microemu.GameCanvasKeyAccess;
@@ -14,8 +16,8 @@
 
 /**
  * Starts SeaShore320 in MicroEmulator's headless mode, in this JVM, and plays it: keys go to the
- * running GameScreen as a phone sends them, and results are read back from its fields and record
- * stores.
+ * running GameScreen as a phone sends them, tapped or held down across frames, and results are read
+ * back from its fields and record stores.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -27,6 +29,8 @@
 	GameScreen screen;
 	/** The first screen the loop was seen on. */
 	int firstScreen;
+	/** Keys pressed with {@link #hold(int)} and not yet released, in the order they went down. */
+	private final List<Integer> held = new ArrayList<Integer>();
 
 	static Phone start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
@@ -55,7 +59,9 @@
 		return this;
 	}
 
+	/** Lets go of any held keys, then ends the MIDlet. */
 	void close() throws Exception {
+		releaseAll();
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 	}
 
@@ -70,19 +76,72 @@
 
 	/** Sends a key as MicroEmulator's display does: its game action is latched, then the events. */
 	void key(int code) {
-		int action = 0;
-		try {
-			action = screen.getGameAction(code);
-		} catch (IllegalArgumentException e) {
-			// not a game key
-		}
+		if (held.contains(code))
+			fail("key " + code + " is held");
+		down(code);
+		up(code);
+	}
+
+	/**
+	 * Presses a key and keeps it down, so the loop sees its game action in every frame until it is
+	 * released; waits until the loop has taken the press.
+	 */
+	void hold(int code) throws Exception {
+		if (held.contains(code))
+			fail("key " + code + " is already held");
+		down(code);
+		held.add(code);
+		waitFor("key " + code + " to be taken", () -> getInt("pendingKey") == 0);
+		frame();
+	}
+
+	/** Lets go of a held key and waits until the loop has seen a frame without it. */
+	void release(int code) throws Exception {
+		if (!held.remove((Integer) code))
+			fail("key " + code + " is not held");
+		up(code);
+		frame();
+	}
+
+	/** Holds a key down for the given number of whole frames, then releases it. */
+	void hold(int code, int frames) throws Exception {
+		hold(code);
+		for (int i = 0; i < frames; i++)
+			frame();
+		release(code);
+	}
+
+	/** Lets go of every held key, the last pressed first, without waiting for the loop. */
+	private void releaseAll() {
+		while (!held.isEmpty())
+			up(held.remove(held.size() - 1));
+	}
+
+	/** The first half of a key: its game action is latched, then the press event. */
+	private void down(int code) {
+		int action = action(code);
 		GameCanvasKeyAccess access = MIDletBridge.getGameCanvasKeyAccess(screen);
 		if (action != 0)
 			access.recordKeyPressed(screen, action);
 		screen.keyPressed(code);
+	}
+
+	/** The second half of a key: the release event, then its game action is released. */
+	private void up(int code) {
+		int action = action(code);
+		GameCanvasKeyAccess access = MIDletBridge.getGameCanvasKeyAccess(screen);
 		screen.keyReleased(code);
 		if (action != 0)
 			access.recordKeyReleased(screen, action);
+	}
+
+	private int action(int code) {
+		try {
+			return screen.getGameAction(code);
+		} catch (IllegalArgumentException e) {
+			// not a game key
+			return 0;
+		}
 	}
 
 	/** Waits until the game loop has finished a frame that began after this call. */
